Paging in the Bird app can go wrong. The feed and the author screen share one "loading" flag, so a page for one column can unblock or block paging in the other. A page that arrives late, after the feed or the same author was reopened, is still appended, which can leave a gap of missing posts and a wrong "more" state. A reply that never comes blocks further paging until the screen is reopened. Each column should track its own request, drop pages that answer an overtaken request, and allow a new request after a long silence.

Today the client keeps one private boolean, `loading`, for all paging. `openFeed`, `more`, `openAuthor` and `moreAuthor` all set it. A FEED page or an accepted AUTHOR page clears it. `more` and `moreAuthor` refuse to send while it is set. The flag means "some page is pending", not "a page for this column is pending". Nothing records which request is in flight or which cursor it was sent with.

Sharing the flag causes cross-talk. Say `more()` is waiting on a feed page and the user taps an author, so `openAuthor` sends its own request. Whichever reply lands first clears `loading` for both columns, and the other request is still out. The reverse also happens: a pending author request keeps `more()` silent even though no feed page is owed. The two lists are unrelated, so they should not gate each other.

The more serious problem is a stale page. The comment in the FEED case says a context of 0 marks a first page, and that later pages follow `more()`, which sends the last post's id. The code uses context only to decide whether to clear the list; it never checks that a non-zero context matches a request it still wants. Here is a concrete case. The feed holds posts 50 down to 41 with `feedMore` true. `more()` sends cursor 41. Before that reply arrives, the feed is reopened, and the first page, 55 down to 46, lands first. It clears the list and rebuilds it. Then the stale page for cursor 41 arrives with posts 40 down to 31. Today it passes, `append` adds it, and the feed reads 55..46 then 40..31. Posts 45 to 41 are silently missing, and `feedMore` now comes from the stale page. `append` deduplicates ids, but it cannot fill a gap. The author column has the same hole: reopening the same author while `moreAuthor` is in flight passes the `authorId` check, and the stale page is appended after the new first page.

The third weakness is a reply that never arrives. `loading` stays true, and `more()` and `moreAuthor()` return early until something clears it. Only another open call or `reset()` clears it, because the open calls set the flag and their replies clear it. A user scrolled to the bottom of the feed just sees the list stop growing.

My fix is a small private nested class, `Paging`, one instance per column (`feedPaging`, `authorPaging`). It records whether a request is pending, the cursor it was sent with (0 for a first page), and when it was sent. `send(from)` records all three. `busy()` is true only while a request is pending and younger than a stall limit, `STALL_MS`, which I set to ten seconds. `answers(context)` accepts a first page always and otherwise only a page whose context equals the recorded cursor. `settle(context)` clears the pending state and stores the accepted context as the cursor. As a result, once a first page is taken, any later page still in flight no longer matches and is dropped. `clear()` returns everything to the starting values for `reset()`.

I keep the cursor in the paging state instead of recomputing it from the list when a page arrives. Between sending and receiving, a REMOVED or NEW packet can change the list, and the last post may no longer be the one the request followed. The recorded cursor is what the server echoes back, so comparing against it stays correct whatever happened to the list. `more()` and `moreAuthor()` compute the cursor once, hand it to `send`, and put the same value in the packet, so the two cannot disagree.

First pages are always accepted, as they are today. A first page replaces the column, so taking it can never leave a gap. Taking it also cancels any pending "more" request, which is exactly what should happen. That request's cursor refers to a list that no longer exists. Without this, reopening the feed and then receiving the old page would recreate the gap described above.

The stall limit replaces a permanent block with a temporary one. If ten seconds pass with no answer, `busy()` turns false and the next scroll to the bottom sends again. If the list has not changed, the resend carries the same cursor. Then the late original reply and the new reply both match the cursor, and `append` deduplicates the second, so the list is not corrupted. If the list did change, say the last post was deleted, the new cursor differs, the late original reply is dropped, and only the new one is taken. I did not use an explicit request counter. The server only echoes the context, so the cursor is the only thing a page carries that can identify its request.

There was another way: keep the single flag and add only the context check. That fixes the gap but not the cross-talk or the permanent block, and it would still force the two columns to coordinate through one boolean. Two independent instances of the same small state cost little and make each column's rules plain to read. I do not give the thread this treatment. It has no paging, it always arrives whole, and the `threadId` check already drops pages for another thread.

In `received`, the FEED case now returns early when `feedPaging.answers(page.context())` is false. After appending, it calls `settle` where it used to clear `loading`. The comment saying that clearing `loading` lets `more()` ask again is reworded to match. The AUTHOR case keeps its `authorId` check first, then applies the same paging check, and only then sets `author`. That way a dropped stale page cannot overwrite the shown account either. `openFeed` and `openAuthor` call `send(0)`. They do this regardless of `busy()`, because an explicit open must always go out and must overtake anything pending. `reset` clears both paging states in place of `loading = false`. The `loading` field disappears.

Callers see no change in names or types. The public fields `feed`, `authored`, `feedMore`, `authorMore`, `feedLoaded` and `authorLoaded` remain. `BirdPage` still calls `BirdClient::more`, and `BirdProfilePage` still calls `openAuthor` and `BirdClient::moreAuthor`, with the same signatures. The packets sent are byte for byte what they were: `BIRD_FEED` with an empty string or the last id, and `BIRD_AUTHOR` with the author id and optionally the last id. Nothing in the protocol changes.

One behavioural difference is deliberate. A page with a non-zero context that nobody asked for is now ignored, where before it was appended. The comment on the FEED case ties a non-zero context to a page following `more()`, so the server probably never sends such pages unprompted. It still has to be checked that the server echoes exactly the cursor it received as the context of author pages too. The existing `context() == 0` test on author pages suggests it does. The other edge concerns post ids: treating 0 as "first page" relies on no post having id 0, and the existing code already relies on that.

A test should pin down several things. First, the scenario above: feed 50..41, `more()` sends 41, `openFeed` is called, and the first page 55..46 arrives before the 41 page. The feed must end as 55..46 with `feedMore` taken from the first page. Second, a feed page arriving while an author request is pending must leave `moreAuthor()` still blocked. Third, an author page must not unblock `more()`. Fourth, after `more()` sends, a second `more()` within the stall limit must send nothing, and one after the limit must send again with the same cursor. Fifth, a duplicate page for the same cursor must not duplicate posts. Sixth, after `reset()` no page with a non-zero context is accepted until a request is made.

@@ -52,7 +52,72 @@
    */
   public static int threadId = -1;
 
-  private static boolean loading;
+  /**
+   * How long a page request may go unanswered before another one is allowed, in milliseconds.
+   */
+  private static final long STALL_MS = 10_000;
+
+  /**
+   * Paging state of one column: the request in flight and the cursor it was sent with.
+   */
+  private static final class Paging {
+    /**
+     * Whether a page has been asked for and not answered yet.
+     */
+    boolean pending;
+    /**
+     * The cursor of the last request: 0 for a first page, otherwise the id of the post the page
+     * should follow. Only first pages and pages carrying this cursor are taken.
+     */
+    int cursor;
+    /**
+     * When the last request was sent, in milliseconds.
+     */
+    long sent;
+
+    void send(int from) {
+      pending = true;
+      cursor = from;
+      sent = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a request is still waiting for its page. One left unanswered for longer than
+     * STALL_MS no longer counts, so paging cannot stay blocked for good.
+     */
+    boolean busy() {
+      return pending && System.currentTimeMillis() - sent < STALL_MS;
+    }
+
+    /**
+     * Whether a page with this context belongs to the current request. A first page is always
+     * taken, since it starts the column over.
+     */
+    boolean answers(int context) {
+      return context == 0 || context == cursor;
+    }
+
+    /**
+     * Takes a page with this context. A first page also cancels any later page still in flight,
+     * whose cursor belonged to the list it replaced.
+     */
+    void settle(int context) {
+      pending = false;
+      cursor = context;
+    }
+
+    void clear() {
+      pending = false;
+      cursor = 0;
+      sent = 0;
+    }
+  }
+
+  /**
+   * The feed and the author column page independently, so neither blocks the other.
+   */
+  private static final Paging feedPaging = new Paging();
+  private static final Paging authorPaging = new Paging();
 
   private BirdClient() {
   }
@@ -63,7 +128,9 @@
     switch (page.mode()) {
       case BirdPacket.FEED -> {
         // A context of 0 marks a first page. Later pages follow more(), which sends the last
-        // post's id.
+        // post's id; a later page for any other cursor answers an overtaken request and is
+        // dropped, so it cannot leave a gap after a newer first page.
+        if (!feedPaging.answers(page.context())) return;
         if (page.context() == 0) {
           // A first page starts the feed over.
           feed.clear();
@@ -72,18 +139,20 @@
         append(feed, page.posts());
         feedMore = page.more();
         feedLoaded = true;
-        // Clearing this lets more() ask for the next page.
-        loading = false;
+        // Settling lets more() ask for the next page.
+        feedPaging.settle(page.context());
       }
       case BirdPacket.AUTHOR -> {
         // Drops a late page for an author who is no longer the one opened.
         if (page.account() == null || page.account().id() != authorId) return;
+        // Likewise drops a later page overtaken by reopening the same author.
+        if (!authorPaging.answers(page.context())) return;
         author = page.account();
         if (page.context() == 0) authored.clear();
         append(authored, page.posts());
         authorMore = page.more();
         authorLoaded = true;
-        loading = false;
+        authorPaging.settle(page.context());
       }
       case BirdPacket.THREAD -> {
         // A thread always arrives whole, so it replaces the list instead of appending.
@@ -221,7 +290,8 @@
   }
 
   public static void openFeed() {
-    loading = true;
+    // Sent even while a later page is pending: the first page overtakes it.
+    feedPaging.send(0);
     // Opening the feed clears the badge.
     unseen = 0;
     Net.toServer(ActionPacket.of(ActionPacket.Op.BIRD_FEED, ""));
@@ -229,10 +299,10 @@
 
   public static void more() {
     // Blocks a second request while one is pending. The last post's id serves as the cursor.
-    if (loading || !feedMore || feed.isEmpty()) return;
-    loading = true;
-    Net.toServer(ActionPacket.of(ActionPacket.Op.BIRD_FEED,
-      String.valueOf(feed.get(feed.size() - 1).id())));
+    if (feedPaging.busy() || !feedMore || feed.isEmpty()) return;
+    int cursor = feed.get(feed.size() - 1).id();
+    feedPaging.send(cursor);
+    Net.toServer(ActionPacket.of(ActionPacket.Op.BIRD_FEED, String.valueOf(cursor)));
   }
 
   public static void openAuthor(int id) {
@@ -243,15 +313,16 @@
     authored.clear();
     authorLoaded = false;
     authorMore = false;
-    loading = true;
+    authorPaging.send(0);
     Net.toServer(ActionPacket.of(ActionPacket.Op.BIRD_AUTHOR, String.valueOf(id)));
   }
 
   public static void moreAuthor() {
-    if (loading || !authorMore || authored.isEmpty()) return;
-    loading = true;
+    if (authorPaging.busy() || !authorMore || authored.isEmpty()) return;
+    int cursor = authored.get(authored.size() - 1).id();
+    authorPaging.send(cursor);
     Net.toServer(new ActionPacket(ActionPacket.Op.BIRD_AUTHOR,
-      String.valueOf(authorId), String.valueOf(authored.get(authored.size() - 1).id())));
+      String.valueOf(authorId), String.valueOf(cursor)));
   }
 
   public static void openThread(int rootId) {
@@ -294,6 +365,7 @@
     authorId = 0;
     // -1 means no thread is open, the same as the starting value.
     threadId = -1;
-    loading = false;
+    feedPaging.clear();
+    authorPaging.clear();
   }
 }
